When saving a nickname gets a result code from 501 to 549, the stored user is cleared and the change event is posted, but the nickname screen stays open. It still holds the cleared account's member and site codes, so another save tap sends an update for an account that is no longer signed in. In that case the screen should close, as it does after a successful save.

Today `modifyNickName` treats every non-200 result the same at first: it hides the loading dialog, shows the response's msg and returns. Codes from 501 up to 549 get one extra step. `TMSharedPUtil.clearTMUser` removes the stored user and a `ModifyMemberSuccessEvent` is posted, so listening screens update against the cleared state. The comment there says the screen stays open in every failure case.

That is where the weakness lies. Clearing the stored user means the app treats the session as over. This activity, though, still has its own `tmUser` field, read once in `onCreate`, and the save button stays bound. The next tap that passes the one-second throttle builds a new request from `tmUser.getMember_code()` and `tmUser.getSite_code()`. Those are the codes of the account that was just cleared. The screen shows an edit form for a user who is no longer signed in, and it can keep sending updates for that user.

The simplest fix follows what the success path already does: after posting the event, call `finish()`. I keep the order of clear, post, then close, so subscribers still see the cleared user before this screen goes away. I also keep the toast with the server's msg, so the user learns why the screen closed. I considered setting `tmUser` to null or checking the stored user again inside `modifyNickName` before each request. That adds a guard to every save for a state the screen should simply not remain in, and nulling the field would turn a stray tap into a crash instead of a no-op. Closing the screen removes the problem at its source. All other failures are unchanged. Codes outside 501–549, such as 500 or 550, only show the toast and keep the screen open with the typed name. A transport error in `onError` still shows the generic modify-failed text and stays open as well.

Examples, with a stored user whose member code is some value M. A response with code 520 today clears the user, posts the event and leaves the form open, and a second save sends M again. With the change, the same response clears, posts and finishes, so no second request can follow. A response with code 550 behaves as before under both versions: only a toast, and the screen stays. The bounds are read as written, 501 inclusive and 550 exclusive.

The class header comment and the inline comment in the branch both describe the old behaviour ("stays open in every failure case"), so both need updating to say the screen now closes for this range. A test built on starting the activity, the way the account tests already do, should pin down three things. A 501 or 549 response finishes the activity and clears the stored user. A 500 or 550 response leaves it running. The event is posted before the activity finishes.

@@ -4,7 +4,8 @@
  * modifyNickName, which sends the member code, site code and trimmed nickname to updateMember. On
  * a 200 result the new nickname is written into the stored user, a ModifyMemberSuccessEvent is
  * posted and the screen closes. A result code from 501 to 549 instead clears the stored user
- * before posting the same event.
+ * before posting the same event, and then closes the screen as well, since the account it was
+ * opened for is no longer signed in.
  */
 package com.pelnelix.ventures.usercenter;
 
@@ -100,11 +101,15 @@
                     showToast(tmResponse.getMsg());
                     // For result codes 501 up to 549 the stored user is removed and
                     // ModifyMemberSuccessEvent is still posted, so its subscribers run with the
-                    // user now cleared; the screen stays open in every failure case.
+                    // user now cleared. The screen then closes too: tmUser still holds the
+                    // cleared account's member and site codes, and staying open would let another
+                    // save tap send them again. Other failures keep the screen open with the
+                    // typed name.
                     if (tmResponse.getCode() >= 501 && tmResponse.getCode() < 550) {
                         TMSharedPUtil.clearTMUser(ModifyNickNameActivity.this);
                         ModifyMemberSuccessEvent event = new ModifyMemberSuccessEvent();
                         EventBus.getDefault().post(event);
+                        finish();
                     }
                     return;
                 }
